An employee's task counters are requested only once, when the store starts. If that request fails for a passing reason such as a dropped connection, the tasks card is marked unavailable and stays that way for as long as the store lives, even when the connection returns seconds later. A failed load should be repeated automatically a few times, with growing pauses, and the card should appear once a load succeeds. Denied access is a final answer and must not be repeated. Code that builds the store factory should be able to choose the pauses or turn repeats off; existing construction calls must keep working.

The store is created with `autoInit = true` and a `SimpleBootstrapper(Action.LoadCounters)`, so the counters load starts as soon as the store exists. `executeAction` answers that action with one Rx chain: it checks access, requests the counters, and dispatches either `Message.UpdateAll` or `Message.ChangeAvailability(false)`. After the error callback has run, nothing in that chain starts a second load. One failure therefore decides the outcome for the life of the store.

The reducer makes this more awkward than it needs to be. `UpdateAll` sets `isAvailable = true`, so a successful load arriving after a failure would already restore the card. The state handling for recovery is in place, and only something that triggers another load is missing. That means I can leave the messages and the reducer as they are and work in the executor.

The error callback receives two quite different kinds of failure. One is the `IllegalAccessException` that the chain itself raises when `isThereAccessToViewUserTasks` yields false. The other is anything that goes wrong while asking, in either the access check or the counter request. The first is a real answer and repeating it would only cost requests. The second says nothing about the employee's tasks, so it is worth asking again. A type check on the throwable separates them, because the denial already has its own exception class there.

I repeat the whole chain rather than only `getEmployeeTaskCounters`. The access check can fail for the same passing reasons as the counter request, so it needs the same treatment. Repeating it also means that a retry never requests counters on the strength of an earlier permission: if access is withdrawn between two attempts, the next attempt gets false, ends in `IllegalAccessException`, and the retries stop. For this I move the access check and counter request into `requestCounters`, which is called afresh for every attempt.

The obvious alternative is an Rx `retryWhen` operator inside the chain. It is compact, but it swallows the intermediate errors, so the subscriber's error callback would run only after the last attempt. The card would then keep its previous availability through all the pauses, whereas today it is hidden as soon as the first load fails. I want to keep that immediate reaction, particularly when a restored state holds old counters. Dispatching from within the operator would work too, but it would have to switch to the main thread separately.

So each attempt stays an ordinary subscription. `loadCounters(retriesDone)` subscribes on the io scheduler and observes on the main thread, exactly as the present chain does. Its error callback still dispatches `ChangeAvailability(false)` and logs at debug level, and then calls `scheduleRetry` unless the error is the access denial. `scheduleRetry` takes the pause at index `retriesDone` from the list and returns when there is none, which gives a bounded number of attempts without a separate limit that could disagree with the list.

The pause is a `Single.timer` on the Android main thread scheduler, so the next `loadCounters` call is made from the same thread as the dispatches. Both the timer and the load are started through `launch`, the way the executor already starts its work. `launch` comes from `RxJavaExecutor`, and it probably collects the subscriptions and disposes them along with the store. If so, closing the screen during a pause cancels the pending retry. That is worth checking in the base class, since a timer can now be outstanding for longer than a request.

The pauses become a last constructor parameter of the factory, with 5, 15 and 45 seconds as the default. The dependency injection module constructs the factory with `storeFactory`, `feature` and `employeeUuid` in that order, so that call still compiles and now gets the default retries. Growing pauses suit both cases I care about: a short interruption is bridged quickly, while a longer outage does not produce a burst of requests. An empty list gives the single attempt we have today.

Take access granted, a first counter request that fails with an `IOException`, and a service that then answers with `additionalCounter` 3 and `mainCounter` 12. Under the present lines the state gets `isAvailable = false` and remains there. Under the new lines it also gets `isAvailable = false` at first, but 5 seconds later the chain runs again, and `UpdateAll(3, 12, responsible)` sets `unreadCount` to 3, `allCount` to 12 and `isAvailable` to true.

If every attempt fails with an `IOException`, the default list leads to four loads in all: the initial one and three repeats, with 65 seconds of pauses between them plus the time the requests take. Each failure dispatches `ChangeAvailability(false)`, which sets the flag to the value it already has after the first failure. After the fourth failure `getOrNull(3)` returns null, and the result is the same unavailable card as today. With access denied, both the present and the new code make one access check, dispatch false once and stop.

I do not store the retry count in the state. It is a detail of the running executor, and the saved state is better left in its current form. A store that is created again after process death issues `LoadCounters` again through its bootstrapper, so it starts with a full set of attempts, which seems the right behaviour for a freshly opened screen.

Little else has to change. `TimeUnit` needs an import, the executor needs the list, and the opening comment should mention that failed loads are repeated, since it describes the executor's work. The comment at the error callback also needs to say which errors lead to another attempt. The message text of the access exception and the mapping of the counters to `UpdateAll` stay as they are.

A test should replace the io and main schedulers with a `TestScheduler` and use a fake `TasksFeature`. It should pin down that the flag is false right after the first failure, that no second access check happens before 5 seconds have passed, and that a success then fills the counters and sets the flag. Further cases are four access checks in total when they all fail, only one when access is denied, and only one when the list of pauses is empty. A last case could grant access first, fail the counters, then deny access, and expect no third attempt.

@@ -2,7 +2,9 @@
  * Builds the store that holds an employee's task counters and whether they can be shown. create
  * restores any saved State from the StateKeeper, starts the store with a bootstrapper that issues
  * LoadCounters, and registers the live state to be saved later. The executor checks access, then
- * loads the counters on the io scheduler and dispatches messages on the main thread. The reducer
+ * loads the counters on the io scheduler and dispatches messages on the main thread. A load that
+ * fails for any reason other than denied access is repeated after a pause, a limited number of
+ * times. The reducer
  * folds those messages into State. A tasks click changes no state and is only passed on as a
  * label.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.mvi_extension.consume
 import ru.gardetra.sbis.mvi_extension.register
 import ru.gardetra.sbis.mvi_extension.rx.RxJavaExecutor
@@ -25,7 +28,10 @@
 
 internal class TasksStoreFactory(private val storeFactory: StoreFactory,
                                  private val feature: TasksFeature,
-                                 private val employeeUuid: UUID) {
+                                 private val employeeUuid: UUID,
+                                 // Pauses before each repeated load, in order. The size of the
+                                 // list limits the number of repeats, an empty list turns them off.
+                                 private val retryDelaysSeconds: List<Long> = DEFAULT_RETRY_DELAYS_SECONDS) {
 
     /**
      * Returns an object that delegates every Store call to the MVIKotlin store, so callers see
@@ -43,7 +49,7 @@
             autoInit = true,
             initialState = restoredState ?: TasksStore.State(),
             bootstrapper = SimpleBootstrapper(Action.LoadCounters),
-            executorFactory = { TasksExecutor(feature, employeeUuid) },
+            executorFactory = { TasksExecutor(feature, employeeUuid, retryDelaysSeconds) },
             reducer = TasksReducer()
         )
         // The lambda reads store.state each time the keeper saves, so the latest state is kept,
@@ -79,31 +85,60 @@
 
     /**[TasksStore]*/
     private class TasksExecutor(private val feature: TasksFeature,
-                                private val employeeUuid: UUID
+                                private val employeeUuid: UUID,
+                                private val retryDelaysSeconds: List<Long>
                                 ): RxJavaExecutor<TasksStore.Intent, Action, TasksStore.State, Message, TasksStore.Label>() {
 
         override fun executeAction(action: Action, getState: () -> TasksStore.State) {
             when (action) {
-                Action.LoadCounters -> launch {
-                    // A false access result becomes an IllegalAccessException error, so the
-                    // counters request is made only when access is granted.
-                    feature.isThereAccessToViewUserTasks(employeeUuid).flatMap { isThereAccessToViewUserTasks ->
-                        if (isThereAccessToViewUserTasks) {
-                            // In the dispatched UpdateAll, additionalCounter becomes unreadCount
-                            // and mainCounter becomes allCount.
-                            feature.getEmployeeTaskCounters(employeeUuid)
-                        } else {
-                            Single.error(IllegalAccessException("Нет доступа к задачам сотрудника."))
-                        }
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ counters ->
-                        dispatch(Message.UpdateAll(counters.values.additionalCounter, counters.values.mainCounter, counters.responsible))
-                    }, { throwable ->
-                        dispatch(Message.ChangeAvailability(false))
-                        // Errors from the access check and from the counter load both end here.
-                        // Each one hides the card and is logged only at debug level.
-                        Timber.d(throwable)
-                    })
+                Action.LoadCounters -> loadCounters(retriesDone = 0)
+            }
+        }
+
+        /**
+         * Makes one load attempt. retriesDone is the number of repeats made so far, including
+         * this attempt, so it is 0 for the initial load.
+         */
+        private fun loadCounters(retriesDone: Int) {
+            launch {
+                requestCounters().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ counters ->
+                    // additionalCounter becomes unreadCount and mainCounter becomes allCount.
+                    dispatch(Message.UpdateAll(counters.values.additionalCounter, counters.values.mainCounter, counters.responsible))
+                }, { throwable ->
+                    dispatch(Message.ChangeAvailability(false))
+                    // Errors from the access check and from the counter load both end here.
+                    // Each one hides the card and is logged only at debug level.
+                    Timber.d(throwable)
+                    // Denied access is a final answer, any other failure may be temporary.
+                    if (throwable !is IllegalAccessException) {
+                        scheduleRetry(retriesDone)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Checks access anew on every call, so a retry never relies on an earlier permission.
+         */
+        private fun requestCounters() =
+            // A false access result becomes an IllegalAccessException error, so the
+            // counters request is made only when access is granted.
+            feature.isThereAccessToViewUserTasks(employeeUuid).flatMap { isThereAccessToViewUserTasks ->
+                if (isThereAccessToViewUserTasks) {
+                    feature.getEmployeeTaskCounters(employeeUuid)
+                } else {
+                    Single.error(IllegalAccessException("Нет доступа к задачам сотрудника."))
                 }
+            }
+
+        /**
+         * Starts the next attempt after its pause, or does nothing when all pauses are used up.
+         */
+        private fun scheduleRetry(retriesDone: Int) {
+            val delaySeconds = retryDelaysSeconds.getOrNull(retriesDone) ?: return
+            launch {
+                Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { _ -> loadCounters(retriesDone + 1) }
             }
         }
 
@@ -132,4 +167,11 @@
                 is Message.ChangeAvailability -> copy(isAvailable = msg.isAvailable)
             }
     }
+
+    private companion object {
+        /**
+         * Growing pauses: a short network gap is bridged quickly, a long one causes few requests.
+         */
+        val DEFAULT_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
 }
